With template 14, a changed row can lose its animation. If any layout happens while the row list is still hidden, the shared snapshot already takes on the new rows, so they look unchanged when the list finally appears. The snapshot should change only once this binding's own row list has been laid out, so that changed values still animate on first display.

When isA is true, a row that matches an entry in WatermarkUtils2.titleTextList is set plainly and any other row is animated. That only works if the snapshot still holds the previous rows at the moment the new ones are bound. Today the replacement is done by a listener on the view tree observer, and onGlobalLayout clears and refills the snapshot the first time it is called. That callback belongs to the whole window: it also fires for layouts or visibility changes elsewhere, and says nothing about whether this recyclerView has been laid out. A list inside a gone container is skipped by layout, yet the callback still arrives.

Take a snapshot holding ("时间", "10:00") and a binding with isA true whose time row is "10:01", made while the list is gone. Under the present lines the next global layout puts "10:01" into the snapshot. When the list is shown and binds its row, it finds its own value there and sets the text without animation. With the snapshot tied to the list's layout, "10:00" stays in place while the list is hidden. The row then binds as changed and animates, and only afterwards does the snapshot become "10:01". For a list that is visible from the start, both approaches bind first and replace afterwards.

I want the signal to come from the list itself, so View.OnLayoutChangeListener on the recyclerView fits. The platform calls it after the view's own onLayout, which is where a RecyclerView has bound its visible rows, if it did not already do so while measuring. I could keep the global listener and return early while childCount is zero, but it has a second weakness: it unregisters through recyclerView.viewTreeObserver. If the view has left the window by then, that property yields a different observer, so the listener stays on the window and keeps writing old rows. Removing a layout listener from the view it was added to has no such gap.

Several bindings on one hidden list each leave a listener waiting. They run in registration order at the first layout, so the newest rows end up in the snapshot, and each removes itself. I accept that small build-up, since it lives only on the view. One difference follows: a list that is measured and laid out by hand without being attached to a window now updates the snapshot too, which matches the idea that the snapshot holds the rows last laid out.

The factory passes localColorUpdate as the third argument, and the constructor keeps its shape, so that call is unaffected. The header comment has to name the right listener and moment, and the ViewTreeObserver import goes. A test should bind with isA true inside a gone container, trigger a layout, and check that the snapshot still has the old rows; then show the container and check that it holds the new ones. A later layout, after other content has been put into the snapshot, should leave it alone.

@@ -4,14 +4,13 @@
  * enabled fields in a fixed order: phone, longitude, latitude, address, time, altitude, weather,
  * IMEI and remark. When isA is true, rows whose title and value match the shared snapshot
  * WatermarkUtils2.titleTextList are set without animation and the rest are animated. After the
- * first layout, GlobalLayoutSyncListener makes this binding's rows the new snapshot, so the next
+ * first layout of its row list, RowLayoutSyncListener makes its rows the new snapshot, so the next
  * binding compares against them; WatermarkUtils2.currentModel tracks which template type owns that
  * snapshot.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,18 +38,22 @@
     waterView: View,
     isA: Boolean
 ) {
-    // One-shot layout listener: on the first layout pass it replaces the shared snapshot's
-    // contents with this binding's rows and then unregisters itself, so later layouts leave the
-    // snapshot alone.
-    private class GlobalLayoutSyncListener(
-        private val list: ArrayList<TitleTextInfo>,
-        private val recyclerView: RecyclerView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
+    // One-shot layout listener for the row list itself: the first time the list is laid out, and
+    // so has bound its rows, it replaces the shared snapshot's contents with this binding's rows
+    // and then unregisters itself. Layouts elsewhere in the window, for example while the list is
+    // still hidden, leave the snapshot alone, so changed rows still animate when they appear.
+    private class RowLayoutSyncListener(
+        private val list: ArrayList<TitleTextInfo>
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
             // 确保布局完成后再执行操作
             WatermarkUtils2.titleTextList.clear()
             WatermarkUtils2.titleTextList.addAll(list)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeOnLayoutChangeListener(this)
         }
     }
 
@@ -167,11 +170,7 @@
                 }
             }
         }
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            GlobalLayoutSyncListener(
-                titleTextList, recyclerView
-            )
-        )
+        recyclerView.addOnLayoutChangeListener(RowLayoutSyncListener(titleTextList))
     }
 
 }
